When an upload check in the ID card and signature tests fails, the failure says almost nothing. Both card sides are checked in one combined boolean, so nobody can tell which side broke. A signature path that was never posted is quietly fetched as "pic/null". A failed request gives only a bare URL. Each failure should say which upload failed and why.

Today the private helper served builds server.url() + "pic/" + path, opens the stream, and returns whether the first byte is not -1. Its callers wrap the result in a message-less assertTrue. In the card test both sides are joined with && into one assertTrue. If that fails, the report is a plain AssertionError with no text, and it does not say whether the front or the back was missing. In the signature test the path comes from posted[0], which the RxBus subscriber fills only if something is posted under QIAN_MING. If nothing arrives, served(null) concatenates the string "null" and requests pic/null. The outcome is then either an I/O exception that shows only that URL, which the server probably answers as not found, or a false with no message. Neither points at the real cause, which is that no path was ever posted.

So the helper should fail by itself and carry context, rather than return a boolean that loses it. I turn it into assertServed(what, path), where what is a short label for the upload under test. It tells three failures apart. A null path fails with "<what> has no uploaded path" before any request is made. An IOException from opening or reading the stream is rethrown as an AssertionError that names the label and the full URL, with the original exception kept as its cause so the status detail survives. An empty body fails with "<what> served an empty body from <url>". I thought about keeping served and only adding messages at the call sites. That would still leave the null case fetching pic/null, and it would repeat the URL building at every call, so the helper is the right place. The assertTrue inside the try throws an AssertionError, which the IOException catch does not swallow. IOException is written fully qualified, as the file already does with java.util.Arrays, so the imports stay as they are.

At the call sites, the combined && check becomes two calls labelled "ID card front" and "ID card back". The signature check uses "Signature posted under QIAN_MING". No check gets weaker. Every case that failed before still fails, and now each one has a reason. The front and back are now asserted separately, so a broken front is reported as the front and is no longer hidden inside a joint condition. The comments above the try block and above the card assertion still hold. The class comment's claim that uploads are proved by fetching each returned path back from pic/ also stays true.

Take a signature save whose post never reaches the bus, so posted[0] is null. Under the present lines the test requests server.url() + "pic/null" and ends in an unexplained exception or a bare AssertionError. Under the new lines it stops with "Signature posted under QIAN_MING has no uploaded path". Now take a back side stored as an empty file. Today the test reports an AssertionError with no message. With the change it reports "ID card back served an empty body from " followed by the exact URL.

In every passing run the tests behave as before: the same requests, the same single-byte read, and the stream closed by try-with-resources.

@@ -61,12 +61,21 @@
         form = Robolectric.buildActivity(UpdatePersonMessageActivity.class, new Intent().putExtra("mBean", bean)).setup().get();
     }
 
-    /** Whether the stand-in serves a picture back for an uploaded path. */
-    private boolean served(String path) throws Exception {
+    /**
+     * Fails unless the stand-in serves a picture back for an uploaded path. The message names
+     * what was uploaded and the URL that was asked, so a missing path, a failed request and an
+     * empty body can be told apart.
+     */
+    private void assertServed(String what, String path) throws Exception {
+        // A null path would otherwise be fetched as pic/null and hide that nothing was uploaded.
+        assertTrue(what + " has no uploaded path", path != null);
+        String url = server.url() + "pic/" + path;
         // try-with-resources closes the stream; reading one byte is enough to tell a stored
         // picture from an empty body.
-        try (InputStream in = new URL(server.url() + "pic/" + path).openStream()) {
-            return in.read() != -1;
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(what + " served an empty body from " + url, in.read() != -1);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(what + " could not be fetched from " + url, e);
         }
     }
 
@@ -99,7 +108,8 @@
         scan(upload, R.id.iv_camera2, new IDCardScan.Result(2, new int[]{14, 7}, new String[]{"北京市公安局", "2015.01.01-2035.01.01"}));
         waitFor(() -> upload.idBackPic != null);
         // Both returned paths must be fetchable from the server, not just recorded on the screen.
-        assertTrue(served(upload.idFontPic) && served(upload.idBackPic));
+        assertServed("ID card front", upload.idFontPic);
+        assertServed("ID card back", upload.idBackPic);
         click(upload.findViewById(R.id.btn_save));
         waitFor(() -> texts(form.getWindow().getDecorView()).contains("张三"));
         assertTrue(texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("汉", "110101199001011234")));
@@ -152,7 +162,7 @@
         waitFor(pad::isFinishing);
         assertEquals("查看", text(form, R.id.tv_status_qianming));
         // The posted path must name the uploaded signature, fetched back from the server.
-        assertTrue(served(posted[0]));
+        assertServed("Signature posted under QIAN_MING", posted[0]);
     }
 
     @Test
